When today's image fails to load on the home screen, only the progress indicator goes away. The image view keeps whatever enabled state it had, so a broken or placeholder image can still be tapped. Greeting layouts and text from an earlier image also stay on screen. The same stale overlay can linger when a new image loads whose autoImage value is anything other than "Y". Every load outcome should leave a consistent greeting overlay: filled only when a greeting is drawn, otherwise hidden and empty. After a failure, the image should not be tappable.

Today the listener does very little on the two Glide outcomes. On success it hides `todayProgress`, enables the image view and, only when `autoImage` equals exactly "Y", points `AppConstants.currentAdSource` at `todayList` and hands the three layouts and six text views to `showNativeAd`. On failure it only hides `todayProgress`. The existing comment admits the gap outright: after a failure the view keeps whatever enabled state it had. None of the success or failure paths ever touches the greeting layouts or text views except through `showNativeAd`.

That leaves two situations in which the screen can show something wrong. First, if the home screen loaded an image once, enabled the view and drew a greeting, a later request that fails leaves the view enabled and the old greeting layouts visible over whatever error state the target displays. Second, a successful load with `autoImage` of, say, "N" is described as "only shows the image", but nothing hides a greeting drawn by an earlier "Y" load into the same layouts. So the intent stated in the comments is not what the code guarantees.

The fix belongs in this listener because it is the one place that knows which outcome occurred and already holds references to every layout and text view. I want a single private routine that puts the overlay into its empty state. It sets `center`, `top` and `bottom` to `View.GONE` and clears all six text views. Two small static helpers keep that routine readable, one to hide a layout and one to clear a text view. Text is cleared with `setText((CharSequence) null)`, which a TextView treats as empty text. The cast keeps overload resolution on the CharSequence variant.

On failure I will call `setEnabled(false)` on the image view and then clear the overlay, before returning false as now. On success I keep the "Y" branch exactly as it is and add an else branch that clears the overlay. I deliberately do not clear before `showNativeAd` in the "Y" branch. That method lives elsewhere and probably decides which of the three layouts to show and sets its visibility itself, but I cannot rely on that. Hiding everything first could leave the greeting permanently hidden if it only writes text. Leaving that path untouched means the drawn greeting behaves exactly as it does today.

An alternative the code suggests is to have the activity reset the overlay before it starts each request, since the activity builds this listener. That would cover stale text but not the failure case's enabled state, and it would split the state handling between two places. Keeping it in the listener also means the reset happens at the moment the outcome is known rather than while the image is still loading. A greeting that is visible during loading is the current behaviour, and I do not want to change that.

Take two examples. With `autoImage` "N" and a successful load today, `todayProgress` goes to GONE, the view is enabled, and the layouts keep whatever visibility and text they had, possibly a greeting from before. After the change the same input gives GONE for the progress indicator, an enabled view, all three layouts GONE and all six text views empty. With a failed load after an earlier success today, the view stays enabled and the old greeting remains. After the change the view is disabled and the overlay is hidden and empty. With "Y" and success, both before and after, `currentAdSource` becomes `todayList` and `showNativeAd(false, 0, ...)` is called with the same arguments.

Edge cases: lowercase "y" still counts as "not Y", so it now clears the overlay rather than merely skipping it. I consider that the honest reading of "only shows the image", and I will adjust that comment to say so. The fields are always passed by the home activity's constructor call, so I do not add null handling. Both callbacks still return false, so Glide keeps delivering the drawable or the failure to the target. Neither the constructor signature nor the public fields change, so the activity's existing construction of the listener compiles unchanged.

Several comments have to follow. The file header must describe the new failure behaviour and the clearing on the non-greeting success path. The comment claiming the view keeps its enabled state after a failure becomes false and must be rewritten. The comment on the `autoImage` check needs the new consequence for other values. No new import is needed, since `View`, `LinearLayout` and `TextView` are already imported.

A test should pin down three things. On failure, the image view ends disabled and all three layouts are GONE with empty text views. On success with a non-"Y" value, the view is enabled and the overlay is cleared. On success with "Y", `showNativeAd` is invoked once with the listener's stored views and the layouts' visibility is not touched by the listener itself.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for the home screen's image request. Both outcomes hide the activity's
- * todayProgress indicator; success also enables the image view and, when autoImage allows, asks
- * the ad helper to fill the greeting layouts and text views through showNativeAd. The three
- * layouts and six text views are only stored here and passed on unchanged.
+ * todayProgress indicator. Success enables the image view and, when autoImage allows, asks the
+ * ad helper to fill the greeting layouts and text views through showNativeAd; otherwise the
+ * greeting overlay is cleared so no text from an earlier image is left over the new one. Failure
+ * disables the image view and clears the greeting overlay the same way.
  */
 package app.consent;
 
@@ -37,16 +38,18 @@
     @Override // RequestListener
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         this.home.todayProgress.setVisibility(View.GONE);
-        // The view is enabled only on success; after a failure it keeps whatever enabled state it
-        // had.
+        // The view is enabled only on success; a failure disables it.
         this.imageView.setEnabled(true);
         // Only an autoImage of exactly "Y" draws the greeting text; any other value, including lowercase
-        // "y", only shows the image.
+        // "y", only shows the image and clears the greeting overlay.
         if (this.autoImage.equals("Y")) {
             // currentAdSource is a shared static, so pointing it at todayList here changes it for
             // every later reader of that field.
             AppConstants.currentAdSource = AppConstants.todayList;
             this.home.adHelper.showNativeAd(false, 0, this.imageView, this.center, this.top, this.bottom, this.headline, this.message, this.headlineTop, this.messageTop, this.headlineBottom, this.messageBottom);
+        } else {
+            // No greeting is drawn for this image, so nothing from an earlier one may remain.
+            clearGreeting();
         }
         // Returning false lets Glide go on to deliver the drawable to the target itself.
         return false;
@@ -55,6 +58,9 @@
     @Override // RequestListener
     public final boolean onLoadFailed(GlideException loadException, Object model, Target<Drawable> target, boolean isFirstResource) {
         this.home.todayProgress.setVisibility(View.GONE);
+        // A broken image cannot be opened, and no greeting belongs to it.
+        this.imageView.setEnabled(false);
+        clearGreeting();
         // False here lets Glide pass the failure on to the target as well.
         return false;
     }
@@ -73,4 +79,26 @@
         this.headlineBottom = headlineBottom;
         this.messageBottom = messageBottom;
     }
+
+    // Puts the greeting overlay back into its empty state: the three layouts are hidden and the
+    // six text views lose any text left over from an earlier image.
+    private void clearGreeting() {
+        hideLayout(this.center);
+        hideLayout(this.top);
+        hideLayout(this.bottom);
+        clearText(this.headline);
+        clearText(this.message);
+        clearText(this.headlineTop);
+        clearText(this.messageTop);
+        clearText(this.headlineBottom);
+        clearText(this.messageBottom);
+    }
+
+    private static void hideLayout(LinearLayout layout) {
+        layout.setVisibility(View.GONE);
+    }
+
+    private static void clearText(TextView textView) {
+        textView.setText((CharSequence) null);
+    }
 }
